The connectivity check that chooses between the web page and the tap-to-retry layer is written out twice in UrlActivity: once for the first load and once in the reload layer's click handler. The two copies set the same three visibilities and show the same toast. They have to be kept identical by hand, and a fix made in one copy can easily miss the other. The intent keys "title" and "url" are also spelled twice. I'd like one shared path for loading and one definition of each key, with no visible change in behaviour.

The activity decides in two places whether it can load its page. loadPage reads the title and address from the launching intent and then checks NetworkUtils.isNetworkConnected. When the device is online it makes webContainer and progressBar visible, hides reloadLayer, and calls webView.loadUrl(url). When it is offline it shows the no_network toast through ShareNotifier, hides webContainer and progressBar, and makes reloadLayer visible. The click listener installed on reloadLayer in initViews contains the same if/else, statement for statement. Only the indentation differs, and only loadPage carries the explanatory comments.

Nothing is broken today. The risk is that the two copies drift apart. If someone changes the offline branch, for example to hide the progress bar in a different order or to add another view to the toggle, they must remember the second copy. The handler also sits in the middle of initViews, so a reader has to compare two twelve-line blocks to confirm that a retry really does what the first load does. The header comment already describes the handler as repeating "the same check and load", and the code should express that directly.

The same kind of duplication exists between pageIntent and loadPage. pageIntent writes the extras under the literals "title" and "url", and loadPage reads them back under the same literals. A comment in pageIntent warns that the keys must match the ones loadPage reads. That warning exists only because the two spellings are independent. One private constant per key removes the need for it.

I will pull the check-and-load into one private method that both loadPage and the reload listener call. It keeps the //如果有网 marker and the comments that explained each branch. Inside it, the three setVisibility calls per branch go into a second small helper that takes a single boolean saying whether the reload layer should be shown. The two branches are exact mirrors: webContainer and progressBar share one visibility, and reloadLayer has the opposite one. So one flag captures the whole state, and the helper cannot leave the screen half switched. The helper keeps the original call order of webContainer, then progressBar, then reloadLayer, so any layout pass triggered along the way sees the same sequence as before.

I considered another shape, where the click listener simply calls loadPage. That would remove the duplication, but it would change behaviour. loadPage reads the intent again on every retry, sets the title again, and logs the address again. It would also make the url field's comment, which says the field is reused by the reload layer, less accurate. Keeping intent reading in loadPage and giving the shared method only the network decision matches what each caller actually needs.

The listener body shrinks to a single call. The comment above it still holds: the listener runs on a tap after initViews has returned, and by then progressBar and webView are assigned further down. The shared method reads those fields, so that ordering still matters, and the comment should stay. The field comment on url is also still correct, since the shared method loads the same field that loadPage filled in.

In loadPage the try block keeps its shape. Only the extra names change from literals to the new private constants, and everything after the catch becomes one call. The offline toast still uses getApplicationContext() and getResources().getString(R.string.no_network), the same as both old copies. So the message and the context it is shown with stay the same.

For the keys, I add two private static final strings holding "title" and "url" next to the existing PRIVACY_POLICY and USER_AGREEMENT constants. I make them private on purpose. Making them public would widen the class's surface, and that is not what this cleanup is about. Other activities in the program build their own intents for this screen. The settings fragment, for example, puts "url" with ApiEndpoints.baseUrl plus PRIVACY_POLICY, and the chat activities create a plain Intent aimed at UrlActivity. They keep working because the key values do not change. Only this file stops spelling them twice. The warning comment in pageIntent goes away, because the constants make a mismatch impossible inside the class. The comment about the path being appended with no separator stays as it is.

Here is a concrete case. Take pageIntent(ctx, "Privacy", PRIVACY_POLICY). Today it produces an intent with title "Privacy" and url equal to ApiEndpoints.baseUrl directly followed by "advertisements/app/yinsicelve.html". After the change it produces exactly the same extras under exactly the same keys. When the activity starts on a connected device, loadPage sets the title to "Privacy" and stores the url. The shared method then sets webContainer VISIBLE, progressBar VISIBLE and reloadLayer GONE, and loads the url. That is the same sequence the current inline code runs.

For the second case, the device is offline at launch and back online at the first tap. Currently loadPage shows the toast and sets GONE, GONE, VISIBLE. The tap then runs the listener's own copy, which sets VISIBLE, VISIBLE, GONE and loads the stored url. With the change, both steps go through the shared method with the flag true and then false, and the resulting visibilities and load call are identical. If the device is still offline at the tap, the toast is shown again and the layer stays up, as it does now.

Edge cases do not change. If the intent has no "url" extra, url stays null and the connected branch passes null to loadUrl, exactly as both copies do today. If getIntent or the extras lookup throws, the catch still logs through LogUtils.logError, and the network decision still runs afterwards with whatever url holds. The progress callback in onProgressChanged still toggles progressBar on its own, hidden above 60 and shown at 60 or below. It does not go through the new helper, because it controls only the bar and not the whole screen state. Putting it behind the same flag would be wrong.

The header comment at the top of the class says the click handler "repeats the same check and load". After the change the handler runs the shared routine instead of repeating it, so I reword that sentence slightly to keep it accurate. The rest of the header remains true.

A test should pin down two things. First, an intent from pageIntent must still carry "title" and "url" with the given title and baseUrl plus path, so the fragment and chat screens that write these keys directly stay compatible. Second, with connectivity stubbed off and then on, loadPage followed by a click on the reload layer must leave webContainer and progressBar visible, reloadLayer gone, and the web view asked to load the original address. With connectivity left off at the click, the reload layer must still be visible and the web view must not be asked to load.

Nothing else in the file depends on the inlined blocks. The lifecycle hooks, the WebViewClient with its SSL cancel and scheme handling, and releaseResources are untouched. Because the new methods are private, no caller can observe that they exist. Everything a caller can see stays as it is.

@@ -3,7 +3,7 @@
  * loadPage reads them and loads the URL into a WebViewWrapper that initViews creates and places in
  * the layout's container. Before each load a connectivity check picks one of two screens: the web
  * container with its progress bar, or a tap-to-retry reload layer. That layer's click handler
- * repeats the same check and load. Links with http or https stay in the view, other schemes go to
+ * runs the same shared check and load. Links with http or https stay in the view, other schemes go to
  * the system as view intents, and the lifecycle hooks pass resume, pause and destroy through to
  * the web view.
  */
@@ -40,14 +40,17 @@
     public static final String PRIVACY_POLICY = "advertisements/app/yinsicelve.html";
     public static final String USER_AGREEMENT = "advertisements/app/yonghuxieyi.html";
 
+    /** Intent extra keys, written by pageIntent and read back by loadPage. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     /** Opens one of the app's own pages here, under the given title. */
     public static Intent pageIntent(Context context, String title, String path) {
         Intent intent = new Intent(context, UrlActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // The path is appended to the base address as is, with no separator added. So
         // pageIntent(ctx, title, PRIVACY_POLICY) yields baseUrl directly followed by that path.
-        // The "title" and "url" keys must match the ones loadPage reads.
-        intent.putExtra("url", ApiEndpoints.baseUrl + path);
+        intent.putExtra(EXTRA_URL, ApiEndpoints.baseUrl + path);
         return intent;
     }
 
@@ -107,18 +110,7 @@
         reloadLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果有网
-                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    webContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    reloadLayer.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                } else {
-                    ShareNotifier.getInstance().showLongToast(getApplicationContext(), getResources().getString(R.string.no_network));
-                    webContainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadLayer.setVisibility(View.VISIBLE);
-                }
+                loadUrlOrShowReloadLayer();
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressBar4);
@@ -178,33 +170,47 @@
     public void loadPage() {
         try {
             Intent intent = getIntent();
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // Without a title extra, the title view keeps the text it already has.
             if (null != title) {
                 titleView.setText(title);
             }
-            url = intent.getStringExtra("url");
+            url = intent.getStringExtra(EXTRA_URL);
             LogUtils.logInfo(getClass(), "url: " + url);
         } catch (Exception e) {
             LogUtils.logError(getClass(), e);
         }
 
+        loadUrlOrShowReloadLayer();
+    }
+
+    /**
+     * Loads url when the device is online, otherwise shows a toast and the tap-to-retry layer.
+     * Used for the first load from loadPage and for every retry from the reload layer.
+     */
+    private void loadUrlOrShowReloadLayer() {
         //如果有网
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             // Connected: the web container and progress bar are shown and the reload layer is
             // hidden before the load starts.
-            webContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            reloadLayer.setVisibility(View.GONE);
+            showReloadLayer(false);
             webView.loadUrl(url);
         } else {
             // Offline: a toast is shown and only the reload layer stays visible, waiting for a tap
             // to retry.
             ShareNotifier.getInstance().showLongToast(getApplicationContext(), getResources().getString(R.string.no_network));
-            webContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            reloadLayer.setVisibility(View.VISIBLE);
+            showReloadLayer(true);
         }
+    }
+
+    /**
+     * Shows either the web container with its progress bar or the reload layer, never both.
+     */
+    private void showReloadLayer(boolean show) {
+        int webVisibility = show ? View.GONE : View.VISIBLE;
+        webContainer.setVisibility(webVisibility);
+        progressBar.setVisibility(webVisibility);
+        reloadLayer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
